Photos saved with 保存 come out sideways. The camera preview is turned 90 degrees on screen, but the JPEG keeps the sensor's landscape orientation. Saved pictures should be upright, the same way the user saw them when pressing 保存.

Today `save()` builds the bitmap straight from `pixels()` with `frameWidth` by `frameHeight`. The comment beside it already admits the problem: `setDisplayOrientation` turns only the on-screen preview, so the stored image keeps the sensor's size and orientation. The preview is shown rotated by 90 degrees, but the file is not. For a 640x480 preview size, the user sees a portrait picture, and the gallery gets a 640x480 landscape JPEG lying on its side. The cause is simply that the rotation given to the display is never applied to the pixels that get written.

I could rotate inside `pixels()` by swapping indices. That would also change what `FruitRecognizer.recognize` receives, though, and the task is only about the saved photo. I could also write an EXIF orientation tag, but `MediaStore` insertion plus `compress` gives no easy place for that, and not every viewer honours the tag. The simplest fix is to keep `pixels()` as it is and, in `save()`, turn the frame bitmap with a `Matrix` rotated by 90. The matching value comes from `camera.setDisplayOrientation(90)` in `surfaceCreated`. The only new import is `android.graphics.Matrix`, which belongs to the same graphics package as `Bitmap`.

For the 640x480 example, `Bitmap.createBitmap(frameBitmap, 0, 0, 640, 480, rotate, true)` gives a 480x640 bitmap, and that is what gets compressed. With a non-identity matrix, `createBitmap` returns a new bitmap, so I recycle the unrotated one once it differs, to avoid holding two full frames. The early return when `pixels()` is null stays as it is, and so does the try/catch showing 保存失败. The toast texts, file name pattern, MIME type and JPEG quality 90 all stay unchanged. The outdated comment has to be rewritten, because it would otherwise claim the image keeps the sensor orientation.

A test should feed a known NV21 frame of, say, 4x2 and check that the bitmap handed to `compress` is 2x4. It should also check that the pixel at the frame's top-left ends up at the top-right, which is what a clockwise 90-degree turn produces.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -115,9 +116,15 @@
             say("还没有取到画面，请稍后再试");
             return;
         }
-        // The saved image keeps the frame's sensor size and orientation; setDisplayOrientation
-        // turns only the on-screen preview.
-        Bitmap bitmap = Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        // The saved image is turned by the same 90 degrees that setDisplayOrientation gives the
+        // on-screen preview, so it is stored upright as seen; e.g. a 640x480 frame becomes 480x640.
+        Bitmap frameBitmap = Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Matrix rotate = new Matrix();
+        rotate.postRotate(90);
+        Bitmap bitmap = Bitmap.createBitmap(frameBitmap, 0, 0, frameWidth, frameHeight, rotate, true);
+        if (bitmap != frameBitmap) {
+            frameBitmap.recycle();
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "fruit_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
